The login dialog can never be backed out of with the back key or a tap outside it. It forces itself non-cancelable when it is created, so even a caller that sets the dialog cancelable before showing it is ignored. Screens where login is only a suggestion need a way to ask for a dialog the user may cancel, and that choice should survive the fragment being recreated. Such a caller should also be able to learn that the user canceled. Callers that do not ask must keep today's non-cancelable dialog, and existing login listeners must keep working unchanged.

LoginDialog decides on its own whether it can be canceled. Its onCreate calls super and then assigns false to isCancelable, unconditionally. The header describes the class as non-cancelable, so this is deliberate, and it is a sensible default where login is required. The gap is that no caller can choose otherwise, and the only callback on offer is OnLoginListener with its single onLogin function, which says nothing about the user backing out.

The obvious attempt from outside does not work. Suppose a caller constructs the dialog, sets isCancelable to true and then calls show. The fragment's onCreate runs after that, and the assignment puts the value back to false before the dialog is built, so the back key still does nothing. The choice therefore has to be something onCreate itself reads.

I want the choice in the fragment arguments rather than in a plain field like listener. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but an ordinary field falls back to its initial value. With a field, a cancelable dialog would become non-cancelable after a rotation. A static newInstance(cancelable) that fills a Bundle is the usual Android form for this, and marking it @JvmStatic keeps it convenient for Java. The key stays private, so callers cannot depend on it.

The default has to remain false. Several places, in Java and in Kotlin, create the dialog with the plain constructor and show it directly, and they never set arguments. For them arguments is null, so the safe call yields null and the elvis operator supplies false. If a caller passes a Bundle of its own without the key, getBoolean returns its false default. Both cases end with the same value that onCreate assigns today.

Two inputs show the difference. With LoginDialog() followed by isCancelable = true, the property reads false after onCreate under the present lines, and it still reads false under the new ones, because only the arguments count. With newInstance(true), getBoolean returns true, isCancelable becomes true, and a back press cancels the dialog; today there is no equivalent call. newInstance(false) behaves exactly like the plain constructor.

For the notification I override onCancel, call super, and then invoke an optional cancelListener. The platform calls onCancel when the dialog is canceled, not when code calls dismiss, so a close after a successful login does not look like the user giving up. Using onDismiss instead would mix the two cases and force each caller to tell them apart. I considered adding a second function to OnLoginListener, but classes such as MineLoginListener already implement it with onLogin alone. Even a function with a default body can be a problem for a Java implementer, depending on compiler settings. A separate one-function interface leaves those implementers untouched.

There is a limit I accept. cancelListener is a field, just like listener, so a recreated fragment starts with it set to null. The dialog then remains cancelable, because that comes from the arguments, but nobody is told about the cancel until a caller sets the field again. The safe call makes this harmless. Whether a tap outside cancels also depends on the dialog's window settings, which BaseDialogFragment probably leaves alone; that still has to be checked. The header and the comment in onCreate both state that the dialog never closes this way, so both need rewording.

A test should pin down the default first: a dialog from the plain constructor has isCancelable false after it is shown, and so does one where the caller set the property to true beforehand. Next, newInstance(true) should give true, both on first show and after the activity is recreated. Finally, canceling the shown dialog should call onLoginCanceled once, whereas calling dismiss should not call it at all, and canceling with no cancelListener set should simply close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable login dialog. onCreateView wires three views to listeners built from this dialog
+ * Login dialog. It is non-cancelable unless it is created with newInstance(true); the user can then
+ * back out of it. onCreateView wires three views to listeners built from this dialog
  * and int codes, and turns two character ranges of the agreement text into colored link spans. It
  * also observes the shared success event for as long as the view lives. Callers may set the
- * OnLoginListener field.
+ * OnLoginListener field, and the OnLoginCancelListener field to learn that the user canceled.
  */
 package com.jc.avatar.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -31,11 +33,16 @@
     @JvmField
     var listener: OnLoginListener? = null
 
+    // Like listener, this field is not restored when the system recreates the fragment.
+    @JvmField
+    var cancelListener: OnLoginCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not dismiss the dialog; the fragment applies this to the
-        // dialog it builds later.
-        isCancelable = false
+        // Back press and outside taps do not dismiss the dialog unless the caller asked for that
+        // through newInstance. The choice sits in the arguments, so it outlives a recreation of the
+        // fragment, which applies it to the dialog it builds later.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +75,30 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the dialog is canceled, but not when it is closed through dismiss().
+        cancelListener?.onLoginCanceled()
+    }
+
     interface OnLoginListener {
         fun onLogin()
     }
 
+    interface OnLoginCancelListener {
+        fun onLoginCanceled()
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /** Creates the dialog; if [cancelable] is true, the user may close it without logging in. */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): LoginDialog {
+            val dialog = LoginDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            return dialog
+        }
+    }
+
 }
